Once the face finder switches into its verifying state, it cannot leave it. The frozen frame and the verify indicator stay on screen for good, so a failed verification cannot return to live detection for a retry without rebuilding the whole view. A way back is needed.

Today verifying() grabs the camera drawing cache and puts it into mResultPreview, making that image visible. It then sets mDotCircularProgressView to INVISIBLE and mVerifyView to VISIBLE. Nothing in the class undoes these steps. setProgress only brings the dot ring back, and the frozen frame and the verify view still cover the live preview. If the liveness flow wants a second attempt after a failed check, the user keeps looking at a still picture. The only way out today is to recreate the view.

I want a public method that reverses verifying() and returns the children to the state createView() leaves them in. There, mResultPreview, mDotCircularProgressView and mVerifyView all start as GONE, so the reset sets those three to GONE again. It also clears the bitmap with setImageBitmap(null), so the full-size frame does not stay referenced while it is hidden. I prefer a dedicated method to a boolean parameter on verifying(). A parameter would make the existing call sites unclear, and a method keeps them exactly as they are. I also add a javadoc to verifying() that points to the way back, so the pair is easy to find.

Edge cases come next. Calling the reset without a prior verifying() is harmless, since it only hides views that are already GONE and clears an empty image. I leave the ring's progress value alone. The next setProgress call makes the ring visible and sets the value the caller wants. The stage text and the hollowed-out colour are also outside this change, because verifying() does not touch them either. A test should check that after verifying() and then the reset, the verify view, the result preview and the progress ring all report GONE, and that the result preview holds no drawable.

Take one example: a call to verifying() followed by setProgress(0). Under the present lines this leaves the verify view VISIBLE and the frozen frame on top, even though the ring is shown again. With the new method called in between, the verify view and the frozen frame are GONE, and setProgress(0) shows the ring over the live preview.

@@ -190,6 +190,10 @@
         mDotCircularProgressView.setProgress(progress, listener);
     }
 
+    /**
+     * Freeze the current camera frame over the preview and show the verifying indicator.
+     * Call {@link #resetVerifying()} to return to the detecting state.
+     */
     public void verifying() {
         try {
             Bitmap bitmap = mSenseCameraPreview.getCameraDrawingCache(true);
@@ -202,6 +206,17 @@
         }
         mDotCircularProgressView.setVisibility(INVISIBLE);
         mVerifyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leave the verifying state and go back to live detection, e.g. when verification
+     * failed and the user may try again.
+     */
+    public void resetVerifying() {
+        mVerifyView.setVisibility(GONE);
+        mResultPreview.setVisibility(GONE);
+        mResultPreview.setImageBitmap(null);
+        mDotCircularProgressView.setVisibility(GONE);
     }
 
     public static int dpToPx(Context context, float dpValue) {
